Everything distributed to disk lands in one flat target directory. The only setting for that destination is a single fixed path, so on a busy system the directory grows without limit and becomes slow to list and awkward to archive or purge by day. Operators should be able to have disk-distributed files sorted into sub directories named after the date of distribution, in a format they choose, with the directories appearing by themselves. A malformed format should be rejected when it is configured. Without the option, files must go exactly where they go today.

The disk destination is one string field, and getDiskDistributionDirPath hands it back untouched. Whatever was configured at start-up is the answer for every file for as long as the process runs. Nothing in the property object can make the destination depend on when a file is delivered, so all files pile up side by side. The comment in the getter already separates this directory from directoryPath, where files are first written, so the destination can vary without touching the place where files are produced.

I want the variation to happen behind the existing getter. FileDistributor asks the property for the disk directory when it renames a file into place, and asks again when it falls back to FileUtils.move. If the getter answers with the dated directory, both routes follow it with no change of their own. A separate getter for the dated path would leave those calls on the flat directory until someone rewired them, and the option would do nothing in the meantime.

The alternative that needs no code here is to call setDiskDistributionDirPath again every midnight. That would need a timer somewhere, and it would change a shared object while files are being delivered. It would also lose the configured base unless something else remembered it. Keeping the base path and the date format as two separate settings, and combining them when asked, avoids all of that.

For the format I prefer a SimpleDateFormat pattern to a fixed choice such as daily or monthly. It is in the standard library, its syntax is familiar to Java operators, and characters like the slash are literal in it. So yyyyMMdd gives one directory per day and yyyy/MM/dd gives a nested tree, with no special handling for either. The date is the moment of distribution in the default time zone of the JVM, not anything read from the records, and the setter's comment should say so.

Take a base of /data/cdr and a delivery on 5 March 2024. Today the getter returns /data/cdr, and it returns the same on 6 March. With the pattern yyyyMMdd it returns /data/cdr/20240305 on the first day and /data/cdr/20240306 on the next. With no pattern set it still returns /data/cdr, the very string that was configured, because that case leaves before any File object is built. A configured path with a trailing separator therefore also comes back unchanged when the option is off.

The directory has to exist before anyone renames a file into it, since File.renameTo does not create missing parents. The getter is the only point in this class that knows which directory is about to be used, so it has to create it. A getter with a side effect is a little unusual, and I accept it only because the option is explicit and the comment states it. Two threads may try to create the same directory at once, in which case mkdirs returns false for one of them. I therefore ignore its result and ask afterwards whether the directory is there.

If the dated directory cannot be created, for example because a plain file already has that name, there are two possible answers. Returning the dated path anyway would make the rename fail, and probably the fallback move as well, for a file that could have been delivered. Returning the base path delivers it to the flat directory, where it would go today. A file in the wrong folder is easier to put right than one that never arrives, so I fall back to the base.

I do not want mkdirs to create the base itself. If /data/cdr is a mount that is not there, creating it would quietly fill the local disk under the mount point. So when the base is not a directory, the getter returns the configured path at once and whatever happens with a missing target today still happens. A null base needs care too. It is likely when only FTP distribution is in use, and building a File from it would throw a NullPointerException. The getter keeps returning null there, pattern or not.

The pattern should be checked when it is set. A value like yyyyMMdd_foo contains letters SimpleDateFormat does not accept, and if it were only stored, the IllegalArgumentException would surface in the middle of a delivery. Building a formatter in the setter raises it during configuration instead, before the old value is replaced. Null or a string of blanks means the option is off, since an empty configuration entry is the natural way to leave it out. Surrounding blanks are trimmed so that they do not end up in directory names.

I create a formatter for each call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and one property object may well serve several deliveries at once. The cost is small next to moving a file. Two calls for the same file can straddle midnight and give different directories, but the second is only asked for when the first rename has failed, so the file should still end up in one place.

The comments have to follow. The field is now a base directory and not necessarily the place files land, and the getter's return description must cover the dated case. Distributor does not set the option yet, so reading it from configuration is a later step there, and until then behaviour stays as it is. I should also check that the rename call adds its own separator after the directory, which it probably does, because the dated path never ends in one.

A test should use a temporary base directory. It should pin that the configured string comes back without a pattern, and also after a blank one. With yyyyMMdd it should find an existing directory below the base named after today, and with yyyy/MM/dd three nested levels. Further cases are a missing base that is returned and not created, a plain file blocking the dated name, a null base, and a bad pattern that throws and leaves the earlier one in force.

@@ -1,10 +1,15 @@
 package cmg.stdapp.cdrdistributor.worker;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cmg.stdapp.cdrdistributor.worker.helper.FileUtils;
 
 /**
  * Properties for file writing and distribution using FTP and Disk
- * Distribution. both or any can be used.
+ * Distribution. both or any can be used. Files distributed to disk can
+ * optionally be sorted into dated sub directories.
  * 
  */
 
@@ -45,9 +50,15 @@
 	private String filePattern;
 
 	/**
-	 * Directory to which files are written during disk distribution.
+	 * Base directory to which files are written during disk distribution.
 	 */
 	private String diskDistributionDirPath;
+
+	/**
+	 * Date pattern naming the sub directory of diskDistributionDirPath that receives the files;
+	 * null if files go straight into diskDistributionDirPath.
+	 */
+	private String diskSubDirDatePattern;
 
 	/**
 	 * Pattern used to build names for the written files.
@@ -61,14 +72,24 @@
 	}
 
 	/**
-	 * @return the diskDistributionDirPath
+	 * When a sub directory date pattern is set, the dated directory for the current time is
+	 * returned, and created if it does not exist yet.
+	 * 
+	 * @return the directory into which files are to be distributed now
 	 */
 	public String getDiskDistributionDirPath() {
 		// Target directory for disk distribution, separate from directoryPath where files are
 		// first written.
-		return diskDistributionDirPath;
+		if (diskDistributionDirPath == null || diskSubDirDatePattern == null) {
+			return diskDistributionDirPath;
+		}
+		return resolveDatedDirPath();
 	}
 
+	/**
+	 * @param diskDistributionDirPath
+	 *            the base directory for disk distribution
+	 */
 	public void setDiskDistributionDirPath(String diskDistributionDirPath) {
 		this.diskDistributionDirPath = diskDistributionDirPath;
 	}
@@ -106,6 +127,33 @@
 		this.diskDistributionRequired = diskDistributionRequired;
 	}
 
+	/**
+	 * @return the date pattern for disk sub directories, or null if none is used
+	 */
+	public String getDiskSubDirDatePattern() {
+		return diskSubDirDatePattern;
+	}
+
+	/**
+	 * Sorts files distributed to disk into sub directories named after the time of distribution
+	 * in the default time zone, e.g. yyyyMMdd for one per day or yyyy/MM/dd for nested ones.
+	 * 
+	 * @param diskSubDirDatePattern
+	 *            a SimpleDateFormat pattern; null or blank for no sub directories
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public void setDiskSubDirDatePattern(String diskSubDirDatePattern) {
+		if (diskSubDirDatePattern == null || diskSubDirDatePattern.trim().length() == 0) {
+			this.diskSubDirDatePattern = null;
+			return;
+		}
+		String trimmedPattern = diskSubDirDatePattern.trim();
+		// Rejects a bad pattern now rather than when the first file is distributed.
+		new SimpleDateFormat(trimmedPattern);
+		this.diskSubDirDatePattern = trimmedPattern;
+	}
+
 	public boolean isFtpDistributionRequired() {
 		return ftpDistributionRequired;
 	}
@@ -129,4 +177,21 @@
 		this.ftpWorker = ftpWorker;
 	}
 
+	/**
+	 * Falls back to the base directory if the dated one cannot be created, so that files are
+	 * still delivered. A missing base directory is never created here.
+	 */
+	private String resolveDatedDirPath() {
+		File baseDir = new File(diskDistributionDirPath);
+		if (!baseDir.isDirectory()) {
+			return diskDistributionDirPath;
+		}
+		// SimpleDateFormat is not thread safe, hence a new one for each call.
+		String subDir = new SimpleDateFormat(diskSubDirDatePattern).format(new Date());
+		File datedDir = new File(baseDir, subDir);
+		// The result is ignored as another thread may have created the directory first.
+		datedDir.mkdirs();
+		return datedDir.isDirectory() ? datedDir.getPath() : diskDistributionDirPath;
+	}
+
 }
